The console event logger produces messages that are hard to read and sometimes ambiguous. The first field is written as name=value but every later field as name:value. Each field leaves a stray space before the comma. Decimal values are formatted with the device locale, so a value like 1.5 can come out as "1,500000" on devices whose locale uses a decimal comma, which collides with the ", " that separates fields. A quote inside a string value also makes the field boundaries unclear. Every field should be written the same way and read back unambiguously on any device locale.

Today each `setValue` overload rebuilds `message` with `String.format`. On the first call, when `message` is null, it writes `name=value ` with a trailing space. On each later call it formats the old message, then ", ", then `name:value `, again with a trailing space. That gives two separators, `=` for the first field and `:` for every other field. The result depends only on call order. A reader scanning logcat cannot tell from a field's shape whether it was first, and the same field name looks different across events.

The number overloads share a second, quieter problem. `String.format` without an explicit locale uses the default format locale. `%f` therefore uses the device's decimal separator and always prints six decimals. With a German default locale, `setValue(1.5, "x")` as a later field yields `, x:1,500000 `. The comma inside the number cannot be told apart from the field separator. Very small values also collapse: 1e-7 becomes 0.000000. `%d` is locale-sensitive in the same way, since some locales substitute their own digits.

String values are wrapped in single quotes, but the value itself is not escaped. A value such as `it's, x:1` produces text that looks like several fields. A null string currently prints as `'null'`, the same as the four-character string "null".

I want one rendering rule for every field: `name=value`, joined by ", ", with no trailing space. Numbers should be locale-independent, and strings quoted with any embedded quote or backslash escaped. The cleanest way is to stop re-formatting the whole message on every call. The message becomes a `StringBuilder`. One private `appendField` writes the separator only when the builder already holds something, then the name, `=`, and the rendered value. Each overload only turns its value into text: `Integer.toString`, the literal "true"/"false", `Double.toString`, or a small `quote` helper for strings. The code already hints at this shape, since all four overloads repeat the same if/else around the null check. Collapsing them removes the place where the `=`/`:` split lives. Appending also avoids copying the whole message on every call, as the repeated `%3$s` formatting does now.

I considered keeping `String.format` and passing `Locale.ROOT`. That would fix the decimal comma but keep the duplicated branches, the two separators and the six-decimal padding. `Double.toString` is locale-free and round-trips the value exactly: 1.5 prints as "1.5", 1e-7 as "1.0E-7", NaN as "NaN". That is more useful in a log than fixed padding.

For strings, `quote` returns the bare word `null` for a null value, so a missing value is visibly different from the text "null". Otherwise it escapes backslashes first and then single quotes, and wraps the result in single quotes. The order matters: escaping quotes first would let the backslash pass double-escape them. A null field name still appends as "null", which matches what `%1$s` produced before.

`record` keeps its contract. An event with no fields still logs "><", now detected by an empty builder rather than a null message, and the tag is still `this.name`. The factories and the "app-", "ux-" and "loc-" prefixes are untouched, so `new ConsoleLogger()` works exactly as the app manager and the config test use it today. The `EventLogger.Event` interface methods keep their signatures. The class header comment describes the message format, so it needs a sentence about the new layout. The inline example comment in `setValue` and the "%f prints six decimals" note both become false and must go.

A concrete comparison: `setValue("a","k")` then `setValue(3,"n")` gives "k='a' , n:3 " today and "k='a', n=3" afterwards. `setValue(true,"ok")` then `setValue(1.5,"x")` under a decimal-comma locale gives "ok=true , x:1,500000 " today and "ok=true, x=1.5" afterwards. A string value `it's` becomes `'it\'s'`.

Tests should pin these down. There should be a single-field and a multi-field message with one separator style. A double checked under a non-English default locale should still print a dot. Quote and backslash escaping should be covered, null rendered as bare `null`, and an event with no fields still logging "><". `Log` is an Android class, so the easiest check is probably through a Robolectric shadow log or an instrumented test. I still have to check which of these the existing test setup supports.

@@ -1,7 +1,9 @@
 /*
  * An event factory that writes events to the Android log. Each event's tag is a category prefix
  * joined to the event's raw value. setValue calls build the message one field at a time, and
- * record logs it at info level.
+ * record logs it at info level. Every field is written as name=value, fields are separated by
+ * ", ", numbers are rendered independently of the device locale and strings are single-quoted
+ * with embedded quotes and backslashes escaped.
  */
 package com.norvelor.encuratecore.logging;
 
@@ -28,7 +30,7 @@
     public class Event implements EventLogger.Event {
 
         private final String name;
-        private String message;
+        private final StringBuilder message = new StringBuilder();
 
         public Event(String name) {
             this.name = name;
@@ -37,46 +39,44 @@
         @Override
         public void record() {
             // An event with no values set logs "><".
-            Log.i(this.name, this.message == null ? "><" : this.message);
+            Log.i(this.name, this.message.length() == 0 ? "><" : this.message.toString());
         }
 
         @Override
         public void setValue(String value, String name) {
-            // The first value is written as name='value'; later ones are appended after ", ". For
-            // example, setValue("a","k") then setValue(3,"n") gives "k='a' , n:3 ".
-            if (this.message == null) {
-                this.message = String.format("%1$s='%2$s' ", name, value);
-            } else {
-                this.message = String.format("%3$s, %1$s:'%2$s' ", name, value, this.message);
-            }
+            // For example, setValue("a","k") then setValue(3,"n") gives "k='a', n=3".
+            appendField(name, quote(value));
         }
 
         @Override
         public void setValue(int value, String name) {
-            if (this.message == null) {
-                this.message = String.format("%1$s=%2$d ", name, value);
-            } else {
-                this.message = String.format("%3$s, %1$s:%2$d ", name, value, this.message);
-            }
+            appendField(name, Integer.toString(value));
         }
 
         @Override
         public void setValue(boolean value, String name) {
-            if (this.message == null) {
-                this.message = String.format("%1$s=%2$s ", name, value ? "true" : "false");
-            } else {
-                this.message = String.format("%3$s, %1$s:%2$s ", name, value ? "true" : "false", this.message);
-            }
+            appendField(name, value ? "true" : "false");
         }
 
         @Override
         public void setValue(double value, String name) {
-            if (this.message == null) {
-                // %f prints six decimals, so 1.5 becomes "1.500000".
-                this.message = String.format("%1$s=%2$f ", name, value);
-            } else {
-                this.message = String.format("%3$s, %1$s:%2$f ", name, value, this.message);
+            // Double.toString ignores the locale, so 1.5 becomes "1.5" and 1e-7 "1.0E-7".
+            appendField(name, Double.toString(value));
+        }
+
+        private void appendField(String name, String renderedValue) {
+            if (this.message.length() > 0) {
+                this.message.append(", ");
             }
+            this.message.append(name).append('=').append(renderedValue);
+        }
+
+        private String quote(String value) {
+            // A null value is written as a bare null so it cannot be mistaken for the text "null".
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
         }
     }
 }
